A timeline is fetched page by page, but the response bean can only hold the single page it was filled with. A screen that loads more, or refreshes, has to join the lists itself: repeated entries show twice, and the paging values stay those of the earlier page. We want one page bean to take in an older or a newer page of the same timeline, with each identified feed shown once and brought up to date, order kept, paging values right for the older end, and the number of new entries reported. Existing accessors must behave as today.

The bean is a plain holder. setDATA keeps whatever list it is given, getDATA hands that same list back, and loadmore and least_time are bare strings beside it. Nothing relates one response to the next, although paging values only make sense when a further response is expected.

The fragments and activities read the list with getDATA and the paging text with getLoadmore, so the joining of pages probably happens in each screen. Every such place then has to think about repeats, order and cursor separately. I want the rule to live once, next to the fields it concerns.

A concrete case shows the gap. Say the held page has feeds "41" and "40", with points "5" on "40", loadmore "1" and least_time "900". The next response carries "40" with points "7", then "39", with loadmore "0" and least_time "800". With the present accessors the natural move is getDATA().addAll(older.getDATA()), which yields 41, 40, 40, 39. The page still says "1" and "900", so the next request starts from the wrong point unless the caller also copies both strings.

With appendOlder the same input gives 41, 40, 39, the points on "40" become "7", loadmore becomes "0", least_time becomes "800", and the call returns 1. If a page with "43", "42" and "41" then goes through prependNewer, the order is 43, 42, 41, 40, 39 and the result is 2. The paging strings stay "0" and "800", because they describe the older end, which a newer page does not move.

Two named operations suit this better than one general merge. The direction decides both where new entries go and who owns the paging values, and sorting could only recover it by comparing times. The bean treats least_time as raw text with no format check, so I do not want ordering to rest on parsing strings of unknown shape. The caller knows which request it sent and picks the method.

Identity is the feed id. An entry with a null id cannot be matched, so it always counts as new. Null elements in the incoming list are skipped. If an incoming page repeats an id within itself, the second occurrence refreshes the first, since the lookup map gains each new entry as it goes. Duplicates already in the held list are left where they are and only the first is refreshed; cleaning up what setDATA was given is not this job.

When an id is already held, I update the held object instead of swapping it for the incoming one. Its position stays, and anything that keeps a reference to that FeedBean sees the new values. Both kinds of page are fetched after the held one, so the incoming copy is the fresher. A null incoming field leaves the held value in place, because a field left out of a response says nothing about it.

Comments get a different rule. If the incoming entry has a comments list, it replaces the held list entirely, even when it is empty; joining by id would keep deleted comments alive forever. If the incoming list is null, the held comments remain. The cost is that a comment added locally disappears when a later response does not contain it, which I accept because the response is the later word.

New entries cannot simply be moved over. FeedBean is an inner class that keeps a hidden reference to its page, and its own comment warns that serializing one entry writes the enclosing bean with its whole list. Moving entries by reference would leave a grown timeline tied to every page it came from. So the merge creates each new entry as a FeedBean of the receiving page, and rebuilds its comments under that entry, using the same field transfer that refreshes known entries. Making the nested classes static would remove the tie altogether, but it would break any code that builds a feed from a page instance, and the social list adapter does create an empty page bean, probably for exactly that purpose.

The list itself is replaced when entries are added, never extended. setDATA stores the caller's own reference, which may be a fixed-size list or one being iterated, and writing to it from a merge would either throw or surprise its owner. The price is that a list obtained earlier from getDATA does not grow, so a screen must fetch it again after a merge. I state that in the comments on both accessors, since their present wording would otherwise mislead.

Responses with no DATA list need care, as a failed request probably looks like that. Such a page changes nothing and returns 0, so an error cannot wipe the paging state. When a DATA list is present, even an empty one, appendOlder takes loadmore exactly as sent, null included: keeping an old value there could make a screen ask for more indefinitely. least_time only moves when the incoming page sets it. CODE, MESSAGE and the page-level type are never touched, and the callers that read the code still judge success themselves before merging.

prependNewer has one special case and one limit. If the receiving page holds no entries, the newer page is effectively the first, so its paging values are taken over. If so many entries arrived since the last load that the newer page does not reach the held ones, there may be a gap between them that the bean cannot fill. The returned count exposes this: when it equals the size of a non-empty incoming list, nothing overlapped, and the caller can choose to show the newer page alone.

Nothing existing changes for code that never merges: the getters and setters keep their bodies, and the new public methods avoid get and set prefixes so that a property-based JSON mapper would not take them for fields. One point remains to be checked. Adding public methods alters the default serial version of the class unless one is declared, so a bean written to disk by an older build would not read back. These beans probably only travel between screens in memory, but I would confirm that before release.

Tests should pin the two merges above, including order, returned counts, points and both paging strings. Beyond those I would cover a page with null DATA leaving everything alone, an empty DATA list still passing on a null loadmore, entries without ids being kept separately, an empty comments list clearing held comments, and a list passed to setDATA staying the same length after a merge. One more check should confirm that merging a page into itself returns 0 and changes nothing.

@@ -5,11 +5,17 @@
  * value that was never set is null. FeedBean and Comment are nested non-static classes, so each
  * feed entry is tied to a page bean and each comment is tied to a feed entry. Lists are stored and
  * returned by reference.
+ *
+ * A page can also grow into a longer timeline: appendOlder and prependNewer take in the entries of
+ * another page, matching feeds by id so that an entry sent twice is refreshed and not repeated.
  */
 package com.aldano.gui.bean.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AldanoTimeLineResponseBean implements Serializable {
 
@@ -20,7 +26,8 @@
     private String CODE;
     /**
      * loadmore is a String, not a boolean; whatever text was set is returned unchanged, and it is
-     * null until set.
+     * null until set. It speaks for the older end of DATA, so appendOlder takes it over from the
+     * page it adds, while prependNewer leaves it alone unless this page held no entries.
      */
     private String loadmore;
     /**
@@ -29,7 +36,8 @@
      */
     private List<FeedBean> DATA;
     /**
-     * least_time is raw text, with no parsing or format check in this class.
+     * least_time is raw text, with no parsing or format check in this class. Like loadmore it
+     * belongs to the older end of DATA; merging pages moves it without comparing times.
      */
     private String least_time;
     /**
@@ -57,7 +65,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it show in this bean; it
-     * is null until setDATA runs.
+     * is null until setDATA runs or a merge brings entries in. appendOlder and prependNewer store
+     * a new list whenever they add entries, so call this again after either of them.
      */
     public List<FeedBean> getDATA() {
         return DATA;
@@ -65,7 +74,8 @@
 
     /**
      * Keeps the caller's list reference, so later edits to that list by the caller also change
-     * this bean's DATA.
+     * this bean's DATA. That holds until a merge adds entries: the merge stores a new list and
+     * never writes to the caller's one.
      */
     public void setDATA(List<FeedBean> DATA) {
         this.DATA = DATA;
@@ -93,13 +103,117 @@
 
     public void setMESSAGE(String MESSAGE) {
         this.MESSAGE = MESSAGE;
+    }
+
+    /**
+     * Takes in the page that follows this one in the timeline. Feeds not held yet go to the end of
+     * DATA in the order they were sent; feeds already held are refreshed where they stand.
+     * loadmore is taken over as sent, even when it is null, and least_time when it is set. CODE,
+     * MESSAGE and type stay as they are, so check the other page's CODE before calling this.
+     * A page without a DATA list changes nothing.
+     *
+     * @param older the later response, holding older entries; must not be null
+     * @return how many entries were added, not counting refreshed ones
+     */
+    public int appendOlder(AldanoTimeLineResponseBean older) {
+        if (older == this || older.DATA == null) {
+            return 0;
+        }
+        List<FeedBean> added = mergeFeeds(older.DATA);
+        if (!added.isEmpty()) {
+            DATA = join(DATA, added);
+        }
+        loadmore = older.loadmore;
+        least_time = pick(older.least_time, least_time);
+        return added.size();
+    }
+
+    /**
+     * Takes in a freshly loaded first page. Feeds not held yet go to the front of DATA in the
+     * order they were sent; feeds already held are refreshed where they stand. The paging values
+     * describe the older end and are only taken over when this page held no entries.
+     * A page without a DATA list changes nothing.
+     *
+     * When the result equals the size of a non-empty incoming list, the two pages did not overlap
+     * and entries between them may be missing; the caller may then prefer the newer page alone.
+     *
+     * @param newer the later response, holding newer entries; must not be null
+     * @return how many entries were added, not counting refreshed ones
+     */
+    public int prependNewer(AldanoTimeLineResponseBean newer) {
+        if (newer == this || newer.DATA == null) {
+            return 0;
+        }
+        boolean wasEmpty = DATA == null || DATA.isEmpty();
+        List<FeedBean> added = mergeFeeds(newer.DATA);
+        if (!added.isEmpty()) {
+            DATA = join(added, DATA);
+        }
+        if (wasEmpty) {
+            loadmore = newer.loadmore;
+            least_time = pick(newer.least_time, least_time);
+        }
+        return added.size();
+    }
+
+    /**
+     * Refreshes the held feeds that incoming repeats and returns the others, rebuilt as entries of
+     * this page. DATA itself is not changed. A feed without an id never matches another one.
+     */
+    private List<FeedBean> mergeFeeds(List<FeedBean> incoming) {
+        Map<String, FeedBean> held = new HashMap<String, FeedBean>();
+        if (DATA != null) {
+            for (FeedBean feed : DATA) {
+                if (feed != null && feed.id != null && !held.containsKey(feed.id)) {
+                    held.put(feed.id, feed);
+                }
+            }
+        }
+        List<FeedBean> added = new ArrayList<FeedBean>();
+        for (FeedBean fresh : incoming) {
+            if (fresh == null) {
+                continue;
+            }
+            FeedBean known = held.get(fresh.id);
+            if (known == null) {
+                known = new FeedBean();
+                added.add(known);
+                if (fresh.id != null) {
+                    held.put(fresh.id, known);
+                }
+            }
+            known.takeFrom(fresh);
+        }
+        return added;
+    }
+
+    /**
+     * Builds a new list of both parts; either may be null and neither is changed.
+     */
+    private static List<FeedBean> join(List<FeedBean> first, List<FeedBean> second) {
+        List<FeedBean> joined = new ArrayList<FeedBean>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
+
+    /**
+     * The fresh value, or the held one when the fresh response did not set it.
+     */
+    private static String pick(String fresh, String held) {
+        return fresh != null ? fresh : held;
     }
 
     /**
      * Non-static inner class: each instance holds a hidden reference to an outer
      * AldanoTimeLineResponseBean. Constructing one outside the outer class needs an outer instance.
      * Java serialization of a FeedBean also writes the enclosing bean, and that outer bean's DATA
-     * list pulls in the whole page.
+     * list pulls in the whole page. For that reason a merge rebuilds new entries under the
+     * receiving page, so that they do not keep the page they were sent in.
      */
     public class FeedBean implements Serializable {
 
@@ -308,8 +422,9 @@
         }
 
         /**
-         * Returns the live list that setComments stored, or null if it was never set; it is not
-         * filled from any other field.
+         * Returns the live list that setComments stored or that a merge of pages built, or null if
+         * there was neither; it is not filled from any other field. A merge replaces the list, so
+         * one fetched earlier does not follow it.
          */
         public List<Comment> getComments() {
             return comments;
@@ -366,6 +481,59 @@
 
         public void setApp_content(String app_content) {
             this.app_content = app_content;
+        }
+
+        /**
+         * Brings this entry up to date from a later copy of the same feed, or fills a new entry.
+         * Fields the copy leaves null keep their value. A comments list in the copy replaces the
+         * held one as a whole, so comments deleted in the meantime go away.
+         */
+        private void takeFrom(FeedBean fresh) {
+            id = pick(fresh.id, id);
+            aldano_user_id = pick(fresh.aldano_user_id, aldano_user_id);
+            rezid = pick(fresh.rezid, rezid);
+            restaurant_uid = pick(fresh.restaurant_uid, restaurant_uid);
+            type = pick(fresh.type, type);
+            c_time = pick(fresh.c_time, c_time);
+            u_time = pick(fresh.u_time, u_time);
+            content = pick(fresh.content, content);
+            status = pick(fresh.status, status);
+            points = pick(fresh.points, points);
+            aldano_user_head = pick(fresh.aldano_user_head, aldano_user_head);
+            rez_time = pick(fresh.rez_time, rez_time);
+            restaurantname = pick(fresh.restaurantname, restaurantname);
+            description = pick(fresh.description, description);
+            url_name = pick(fresh.url_name, url_name);
+            country_code = pick(fresh.country_code, country_code);
+            w_logo_url = pick(fresh.w_logo_url, w_logo_url);
+            picture = pick(fresh.picture, picture);
+            pic_title = pick(fresh.pic_title, pic_title);
+            pic_alt = pick(fresh.pic_alt, pic_alt);
+            timezone = pick(fresh.timezone, timezone);
+            ff_user_name = pick(fresh.ff_user_name, ff_user_name);
+            aldano_user_name = pick(fresh.aldano_user_name, aldano_user_name);
+            user_name = pick(fresh.user_name, user_name);
+            fb_pic = pick(fresh.fb_pic, fb_pic);
+            app_content = pick(fresh.app_content, app_content);
+            if (fresh.comments != null) {
+                comments = rebuildComments(fresh.comments);
+            }
+        }
+
+        /**
+         * Copies the comments into instances that belong to this FeedBean, leaving out null
+         * elements.
+         */
+        private List<Comment> rebuildComments(List<Comment> source) {
+            List<Comment> rebuilt = new ArrayList<Comment>();
+            for (Comment comment : source) {
+                if (comment != null) {
+                    Comment own = new Comment();
+                    own.copyFrom(comment);
+                    rebuilt.add(own);
+                }
+            }
+            return rebuilt;
         }
 
         /**
@@ -473,6 +641,23 @@
             public void setAldano_user_head(String aldano_user_head) {
                 this.aldano_user_head = aldano_user_head;
             }
+
+            /**
+             * Takes every field of source as it is, null or not; feedid is copied as text like the
+             * rest. Only used to fill a new Comment while pages are merged.
+             */
+            private void copyFrom(Comment source) {
+                id = source.id;
+                feedid = source.feedid;
+                aldano_user_id = source.aldano_user_id;
+                content = source.content;
+                status = source.status;
+                c_time = source.c_time;
+                u_time = source.u_time;
+                aldano_user_name = source.aldano_user_name;
+                user_name = source.user_name;
+                aldano_user_head = source.aldano_user_head;
+            }
         }
     }
 
